When one of the DeviceHandlerImpl tests fails, the report says little more than "expected: <true> but was: <false>", or gives two lists with no hint of which overload or range produced them. Failures should name the case that broke and show what the handler actually returned.

Both tests check their results with bare JUnit assertions. In `returnsOnlyActiveDevices`, `assertTrue(devices.contains(active))` and `assertFalse(devices.contains(inactive))` report only a boolean, so a failure does not show what `getActiveDevices` returned. The range test is worse. Its three `assertEquals` calls compare the long overload, the Date overload and `getElementsByDeviceId` against expected lists with no label, so a mismatch does not say which call produced it. Its four `isEmpty()` checks throw away the offending list entirely.

For the two device checks, the `Supplier<String>` overloads of `assertTrue` and `assertFalse` are enough. They build the message only on failure and can print `devices`, which is effectively final. The three equality checks already print expected and actual, so a short label naming the overload and the range is all they need.

For the empty checks I add a small private helper, `assertEmpty(List<?>, String)`, that still asserts `isEmpty()` but puts the returned list in the message. This strengthens no check and loosens none. The alternative of comparing against `List.of()` would also print the contents, but it relies on list equality across implementations, and a helper keeps the intent obvious. The handler's return values are compared to `List.of(...)` and to an entry's value list, so both are probably `List`s. That still has to hold for the helper's parameter type to compile. A `null` return would still fail, with an NPE, exactly as it does today.

Suppose a regression made the reversed range `(3000, 1000)` return the entry at 2000. Today the failure reads "expected: <true> but was: <false>". With the change it reads "entries for reversed range should be empty but was [..the entry..]". If the Date overload returned nothing for `(1000, 3000)`, today's message shows expected and actual lists but not which call made them. Now it is prefixed with "Date range (1000, 3000)". Passing runs behave identically, since every condition checked stays the same.

@@ -59,8 +59,8 @@
 		Device active = device("handler_active", DeviceActivationType.ACTIVE);
 		Device inactive = device("handler_inactive", DeviceActivationType.INACTIVE);
 		List<Device> devices = handler.getActiveDevices();
-		assertTrue(devices.contains(active));
-		assertFalse(devices.contains(inactive));
+		assertTrue(devices.contains(active), () -> "active device missing from " + devices);
+		assertFalse(devices.contains(inactive), () -> "inactive device returned in " + devices);
 	}
 
 	@Test
@@ -74,15 +74,24 @@
 
 		// Entries at exactly 1000 and 3000 drop out because both bounds are exclusive; the Date
 		// overload must agree.
-		assertEquals(List.of(inside), handler.getDataEntries("handler_dev", 1000, 3000));
-		assertEquals(List.of(inside), handler.getDataEntries("handler_dev", new Date(1000), new Date(3000)));
-		assertEquals(inside.getValue(), handler.getElementsByDeviceId("handler_dev", 1000, 3000));
+		assertEquals(List.of(inside), handler.getDataEntries("handler_dev", 1000, 3000), "long range (1000, 3000)");
+		assertEquals(List.of(inside), handler.getDataEntries("handler_dev", new Date(1000), new Date(3000)),
+				"Date range (1000, 3000)");
+		assertEquals(inside.getValue(), handler.getElementsByDeviceId("handler_dev", 1000, 3000),
+				"values of the entry at 2000");
 
 		// A reversed range or a null device id must give an empty list rather than an exception.
-		assertTrue(handler.getDataEntries("handler_dev", 3000, 1000).isEmpty());
-		assertTrue(handler.getElementsByDeviceId("handler_dev", 3000, 1000).isEmpty());
-		assertTrue(handler.getDataEntries(null, 1000, 3000).isEmpty());
-		assertTrue(handler.getElementsByDeviceId(null, 1000, 3000).isEmpty());
+		assertEmpty(handler.getDataEntries("handler_dev", 3000, 1000), "entries for reversed range");
+		assertEmpty(handler.getElementsByDeviceId("handler_dev", 3000, 1000), "values for reversed range");
+		assertEmpty(handler.getDataEntries(null, 1000, 3000), "entries for null device");
+		assertEmpty(handler.getElementsByDeviceId(null, 1000, 3000), "values for null device");
+	}
+
+	/**
+	 * Asserts that the result is empty and, if it is not, reports what was returned.
+	 */
+	private static void assertEmpty(List<?> result, String what) {
+		assertTrue(result.isEmpty(), () -> what + " should be empty but was " + result);
 	}
 
 }
